The doc comment signature check should report a mismatch whenever there are more @param tags than the function or method has parameters. Today a surplus tag goes unnoticed if it repeats a parameter that is already documented, or if it has no usable name and comes after the last parameter. With repeated tags, only the last one is compared with the signature, so a stale, contradictory description can sit in the doc comment without a warning. Every @param tag should count, while @global tags stay exempt. Comments with exactly one tag per parameter must give the same result as today.

The check is meant to guarantee one tag per parameter, and the comment at the top of the class says as much. What signatureMatch compares with parameters.length, though, is the size of a map keyed by parameter name. That size is the number of distinct names that could be resolved, which is a different number from how many tags the author wrote. The two agree for a tidy doc comment and drift apart in exactly the untidy ones this inspection exists to find.

There are two ways for a tag to vanish before the comparison. The first is the put in getNonGlobalTags: a second tag for the same name replaces the first, and the map does not grow. The second is the fallback for a tag whose name comes back null. It borrows the name of the parameter at the same position, but once paramIndex reaches funcParameters.length there is nothing to borrow, paramName stays null and the tag is never stored.

Take a function with a single string parameter $a, documented first by "@param int $a" and then by "@param string $a". The map ends up with one entry holding the string tag, its size equals the one parameter, the type agrees, and the comment passes with the int line still in it. Swap the two lines and the int tag is the survivor, so the type comparison presumably fails and a warning appears. The same two tags giving opposite answers depending on their order is a good sign that the count is taken in the wrong place. With the tags themselves counted, both orders compare 1 with 2 and return false straight away.

The nameless case goes the same way. For parameters $a and $b with correct tags for each, followed by a bare "@param bool" for which getParamName gives null, the index is 2, which is not below 2, so the tag is dropped and the map size of 2 matches. Counting tags gives 3 against 2 and a mismatch. A function without parameters that carries one such tag behaves alike: the map is empty and equals zero parameters today, whereas one tag against zero parameters is a mismatch under the new count.

I therefore want to separate the two jobs getNonGlobalTags does now. It will return a plain list of the tags in doc order, leaving out only those whose text starts with "@global", and signatureMatch will compare the length of that list with the parameters before any name is resolved. A second helper, mapByParamName, then does the keying. An alternative is to have the map-building method signal a collision, for example by returning null, but that handles the repeated name only, needs a separate signal for the dropped nameless tag, and hides a verdict inside a lookup helper. Counting the tags covers both with one comparison.

Once the counts agree, tags can still collapse in the map, and that has to remain a mismatch. With parameters $a and $b and two tags for $a, the list has length 2 and passes the count, but the map holds only $a. Looking up $b then finds nothing and the method returns false, as the size comparison makes it do today. A tag naming a parameter that does not exist ends the same way, because some real parameter is left without an entry.

In the loop I take each tag out of the map with remove instead of asking containsKey and then get. That matters for one odd input, a half-written function declaring $a twice. The current size comparison rejects it, since one key cannot equal two parameters. With a plain get, the single entry would satisfy both declarations and the check would start passing. Removing the entry means a tag documents one parameter only, so that input is still rejected without keeping a second size check. It also makes the foundInDoc flag unnecessary.

The positional guess keeps its meaning. Today paramIndex advances for every tag that is not global, named or not, and the position in the new list is that same number. For a comment with as many tags as parameters the resolved names are therefore identical, and so are the types handed to typesMatch. The only results that change are comments with surplus tags that pass now, and they become warnings.

Both helpers involved are private, so no other class is affected by the new shape of getNonGlobalTags. The other doc inspections use typesMatch, getReturnType and the shared quick fix, and none of those needs to change. Some projects will see new weak spots highlighted in their doc comments, which is the purpose. Whether the update quick fix tidies up a repeated tag well still has to be checked separately.

Tests should pin the repeated tag in both orders, the surplus nameless tag on functions with and without parameters, and two tags for $a where $b is undocumented. On the quiet side they should cover nameless tags in signature order and a comment where a "@global" tag sits among correct @param tags, since neither may start to warn.

@@ -1,7 +1,8 @@
 /*
  * Flags function and method doc comments whose @param tags or @return type disagree with the
- * signature. signatureMatch builds a name-keyed map of the non-@global param tags and requires
- * exactly one tag per parameter with a matching type. It checks the return type only when a
+ * signature. signatureMatch requires as many non-@global param tags as there are parameters, so
+ * repeated and surplus tags are reported, and then pairs them off by name, one tag per parameter
+ * with a matching type. It checks the return type only when a
  * @return tag exists. getReturnType and typesMatch are package-level helpers that the
  * missing-return-tag and missing-throws inspections also call, and the update quick fix is shared
  * with the missing-throws inspection.
@@ -27,6 +28,8 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
@@ -102,23 +105,21 @@
 
   private static boolean signatureMatch(@NotNull PhpDocComment comment, @NotNull Function function) {
     Parameter[] parameters = function.getParameters();
-    Map<String, PhpDocParamTag> paramTags = getNonGlobalTags(comment, function);
-    // Compared first, so two parameters with three distinct non-global tags fail even when the
-    // names agree. Tags that resolve to the same name collapse into one map entry.
+    List<PhpDocParamTag> paramTags = getNonGlobalTags(comment);
+    // Compared before any name is resolved, so every non-global tag counts, including one that
+    // repeats a name and one that has no usable name.
     if (parameters.length != paramTags.size()) {
       return false;
     }
+    Map<String, PhpDocParamTag> tagsByParamName = mapByParamName(paramTags, function);
     for (Parameter parameter : parameters) {
-      boolean foundInDoc = false;
-      String paramName = parameter.getName();
-      if (paramTags.containsKey(paramName)) {
-        PhpType docType = PhpDocUtil.getParamType(paramTags.get(paramName), function);
-        if (!typesMatch(docType, parameter.getType().global(parameter.getProject()))) {
-          return false;
-        }
-        foundInDoc = true;
-      }
-      if (!foundInDoc) {
+      // Taken out of the map, so that a tag documents one parameter only.
+      PhpDocParamTag paramTag = tagsByParamName.remove(parameter.getName());
+      if (paramTag == null) {
+        return false;
+      }
+      PhpType docType = PhpDocUtil.getParamType(paramTag, function);
+      if (!typesMatch(docType, parameter.getType().global(parameter.getProject()))) {
         return false;
       }
     }
@@ -134,30 +135,37 @@
     return true;
   }
 
-  // Get param tags for parameters, excluding 'global' tags
-  private static Map<String, PhpDocParamTag> getNonGlobalTags(PhpDocComment comment, Function function) {
-    Map<String, PhpDocParamTag> nonGlobalTags = new HashMap<String, PhpDocParamTag>();
-
-    int paramIndex = 0;
-    // get the parameters in doc and signature
-    final Parameter[] funcParameters = function.getParameters();
+  // Get all param tags in doc order, excluding 'global' tags; repeated and broken tags are kept
+  private static List<PhpDocParamTag> getNonGlobalTags(PhpDocComment comment) {
+    List<PhpDocParamTag> nonGlobalTags = new ArrayList<PhpDocParamTag>();
     for (PhpDocParamTag paramTag : comment.getParamTags()) {
       // we do not care about global
-      if (paramTag.getText().startsWith("@global")) {
-        continue;
-      }
+      if (!paramTag.getText().startsWith("@global")) {
+        nonGlobalTags.add(paramTag);
+      }
+    }
+    return nonGlobalTags;
+  }
+
+  // Key the tags by the name of the parameter they document. Tags that resolve to the same name
+  // collapse into one entry, so with equal counts some parameter is left without a tag.
+  private static Map<String, PhpDocParamTag> mapByParamName(List<PhpDocParamTag> paramTags, Function function) {
+    Map<String, PhpDocParamTag> tagsByParamName = new HashMap<String, PhpDocParamTag>();
+
+    final Parameter[] funcParameters = function.getParameters();
+    for (int paramIndex = 0; paramIndex < paramTags.size(); paramIndex++) {
+      PhpDocParamTag paramTag = paramTags.get(paramIndex);
       String paramName = PhpDocUtil.getParamName(paramTag, function);
       if (paramName == null) {
         // this means broken tag, so try to guess by order
         paramName = paramIndex < funcParameters.length ? funcParameters[paramIndex].getName() : null;
       }
       if (paramName != null) {
-        nonGlobalTags.put(paramName, paramTag);
-      }
-      paramIndex++;
-    }
-
-    return nonGlobalTags;
+        tagsByParamName.put(paramName, paramTag);
+      }
+    }
+
+    return tagsByParamName;
   }
 
   static PhpType getReturnType(Function function) {
